The dialog base is meant to cope with a screen that calls finish() and returns while a dialog is still about to be shown, but it only refuses to show once the Activity is fully destroyed. finish() does not destroy the Activity at once, so a dialog shown in that gap is attached to a dying window and leaks.

The check is also skipped when the dialog is built from a wrapped Activity context, such as a themed wrapper. Show should be refused once the host Activity is finishing or destroyed. Dismiss should still work while it is finishing. Both should find the Activity behind any wrapper.

Today both show and dismiss are gated by a single private check, isValid. It returns true when mContext is null, when mContext is not an Activity, or when the Activity reports isDestroyed() as false. The comment above it says it exists for the case where a screen uses "return finish" and the dialog has not gone away. That is exactly the case the check misses. Calling finish() only marks the Activity as finishing. Destruction comes later, after the current message has been handled. So right after finish() the Activity is finishing, isDestroyed() is still false, isValid is true, and super.show() adds a window to a token that is about to be torn down. When the destruction arrives, the window manager reports a leaked window for the dialog.

The second gap is the instanceof test. mContext is whatever the subclass handed to the constructor. Some callers may wrap an Activity in a ContextThemeWrapper or another ContextWrapper before passing it, for example to apply a theme. Such a wrapper is not an Activity, so isValid returns true unconditionally. The guard is then skipped entirely, even after the Activity is destroyed. In that state show fails with a bad-token error, and dismiss fails because the view is no longer attached to the window manager.

Show and dismiss need different rules, which is why one boolean cannot serve both. Showing should be refused as soon as the Activity is finishing, because nothing good comes of a new window on a screen that is going away. Dismissing should stay allowed while the Activity is finishing but not yet destroyed. That is the normal way to remove a dialog before the screen closes, and it is what prevents the leak. Dismissing should only be refused once the Activity is destroyed, because by then its windows have already been removed and the call would throw. If isFinishing() were simply added to isValid, dismiss during onPause or onDestroy preparation would be skipped, and that would cause the very leak being fixed.

So I replace isValid with two checks, canShow and canDismiss. Both rest on one helper that finds the host Activity. It walks the ContextWrapper chain starting from mContext. It returns the first Activity it meets, or null once the chain ends in something that is not a wrapper. Activity itself is a ContextWrapper, so the loop stops at it on the first step when callers pass the Activity directly. A null mContext, or a base context that is null, simply fails the instanceof test and yields null. I deliberately do not name the helper getOwnerActivity, because Dialog already has a final method of that name with a different meaning.

When no Activity is found, both checks keep today's answer, which is to allow the call. An application context cannot show a dialog anyway, and that failure is not this class's concern. Changing it here would alter behaviour for callers that rely on the current permissive default. I also keep the isShowing conditions exactly as they are. Show still does nothing when already showing, and dismiss still does nothing when hidden.

Two examples make the change concrete. Take an Activity on which finish() has just been called: isFinishing() is true and isDestroyed() is false. Under the present lines isValid is true, so show() calls super.show() and the window leaks. Under the new lines canShow is false and show() returns quietly. A dismiss() on the same Activity while the dialog is showing is allowed both before and after the change. Now take a ContextThemeWrapper around an Activity that has been destroyed. Today isValid is true because the wrapper is not an Activity, so dismiss() reaches super.dismiss() and throws. With the unwrapping, canDismiss sees the destroyed Activity and skips the call.

Cancelling through an outside touch ends up in dismiss(), so it follows the same rules without further work. BaseBottomDialog extends this class and overrides setDialogWidthRatio. It does not touch the validity check, which was private, so renaming and splitting it cannot break that subclass. The show and dismiss signatures stay the same, so subclasses and callers compile unchanged.

Comments have to follow. The class header currently says show and dismiss both do nothing once the Activity is destroyed. It needs to say that show is refused once the Activity is finishing or destroyed, that dismiss is refused only once it is destroyed, and that the Activity is found by unwrapping the context. The inline comments in show and dismiss get a sentence each explaining the asymmetry, because a later reader might otherwise "simplify" the two checks back into one. The original Chinese note about return finish moves onto canShow, where it is now actually true.

A test should pin down four cases. First, show after finish() but before destruction does not show the dialog. Second, dismiss in that same window does hide it. Third, both calls are no-ops after destruction when the dialog was built with a ContextThemeWrapper around the Activity. Fourth, a plain, live Activity still shows and dismisses as before. A Robolectric controller that can call finish() without destroying, and then destroy, covers these without a device.

isFinishing and isDestroyed are both plain Activity methods, and the file already calls isDestroyed. The only new import is ContextWrapper, which the unwrapping loop needs for its instanceof test and its getBaseContext call.

@@ -1,14 +1,16 @@
 /*
  * An abstract Dialog base that gives each subclass a transparent, centred window half the screen
  * width that closes on an outside touch. The constructor inflates the layout id from
- * getDailogLayout into rootView and then calls initDailogView. show and dismiss do nothing when
- * the owning Activity is already destroyed.
+ * getDailogLayout into rootView and then calls initDailogView. show does nothing once the owning
+ * Activity is finishing or destroyed, and dismiss does nothing once it is destroyed; the owning
+ * Activity is found by unwrapping the context, so themed wrappers around it are covered too.
  */
 package com.prirovel.zjsj.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -92,16 +94,19 @@
 
     @Override
     public void show() {
-        // Calling show again while already showing does nothing.
-        if (isValid() && !isShowing()) {
+        // Calling show again while already showing does nothing. A finishing Activity is refused
+        // as well as a destroyed one: finish() does not destroy it at once, and a window added in
+        // between would leak when the destruction does come.
+        if (canShow() && !isShowing()) {
             super.show();
         }
     }
 
     @Override
     public void dismiss() {
-        // Calling dismiss on a hidden dialog does nothing.
-        if (isValid() && isShowing()) {
+        // Calling dismiss on a hidden dialog does nothing. A finishing but not yet destroyed
+        // Activity still accepts the dismissal, which is what lets a dialog be closed after finish().
+        if (canDismiss() && isShowing()) {
             super.dismiss();
         }
     }
@@ -109,9 +114,34 @@
     /**
      * 处理使用return finish跳出Activity 但是Dialog没未消失的情况
      */
-    private boolean isValid() {
-        // A null context or a non-Activity context counts as valid; only a destroyed Activity
-        // blocks show and dismiss.
-        return mContext == null || !(mContext instanceof Activity) || !(((Activity) mContext).isDestroyed());
+    private boolean canShow() {
+        // Without a host Activity the call is allowed, as before; with one, it must be neither
+        // finishing nor destroyed.
+        Activity activity = findHostActivity();
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
+
+    /**
+     * Dismissing stays allowed while the Activity is finishing, so the dialog can still be removed
+     * before the window goes away; only a destroyed Activity blocks it.
+     */
+    private boolean canDismiss() {
+        Activity activity = findHostActivity();
+        return activity == null || !activity.isDestroyed();
+    }
+
+    /**
+     * Walks the ContextWrapper chain from mContext and returns the first Activity found, or null
+     * when the context is null or is not backed by an Activity.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
